White-screen recording for a React page stops being useful after the first capture. A page whose first capture is fine but which turns white later is still recorded as never white, and a page that recovers and then goes white again keeps looking recovered. Please follow the page across every report. Alongside the current values, record how often it turns white, how often it recovers and its latest state, and include that history in the capture metadata. Existing metrics must keep their names and meanings. A later report that changes nothing should write nothing.

What the present code remembers between reports is one tri-state field, cachedWhiteResult. It is null until the first report and then holds for good whether that first capture was white. The first report writes whitePageType as 2 or 0 and also whiteNodeCheck. Every later report is compared only with that frozen first answer, so the code never knows what the previous report said.

That explains the gap. In the else branch the only condition that writes anything is a white first capture together with a non-white current one. A first capture that is not white makes that condition false forever, so a page that renders correctly and then loses its content keeps whitePageType 0. For a white-screen monitor, this is one of the cases that matters most, and it leaves no mark in the recorded values.

The opposite sequence is also lossy. After a white first capture and one good one, whitePageType becomes 1. If the page then goes white again, nothing is written and the value goes on saying that it recovered. Meanwhile each further good report writes 1 again, because the cached value stays TRUE. The code repeats what is already known and stays silent about what is new.

Take a page whose reports carry types 0, 2, 2, 0. Today the first report writes whitePageType 0 and the check count, and the other three write nothing. With the new lines the first report writes the same two values plus whiteLastState 0. The second writes whiteTurnCount 1 and whiteLastState 1, the third writes nothing, and the fourth writes whiteRecoverCount 1 and whiteLastState 0. whitePageType is still 0 at the end.

Now take 2, 0, 0, 1. Today that gives whitePageType 2, then 1, then 1 again, then nothing. With the new lines it gives 2 with whiteLastState 1, then 1 with whiteRecoverCount 1 and whiteLastState 0. The third report is silent, and the fourth writes whiteTurnCount 1 and whiteLastState 1. whitePageType ends at 1 in both versions, but the relapse can now be read from the other values.

The tempting shortcut is a fourth value of whitePageType for pages that turn white late. I decide against it. Whatever reads these timings probably knows 0, 1 and 2 only, and a page counted as 0 today would silently move to an unknown bucket. Separate names leave every existing query with the numbers it has now, and they can express repeated changes, which a single code cannot.

I also don't want to redefine cachedWhiteResult as the latest state. It is public, and its documented meaning is the first capture. Other code may read it or even clear it. So it stays as it is and still decides whether a report counts as the first. When it is null, the history starts afresh with zero counts, so the two cannot disagree if something resets the field to null.

The moving part goes into a small private nested class, WhiteHistory, which holds the latest state and two counters. Its advance method answers whether the state differs from the last report and counts only in that case. That answer alone decides whether anything is recorded later on, which is what keeps an unchanged report silent. The test for white, types 1 and 2, appears twice today and becomes a single helper, so the first and later reports cannot drift apart.

Dropping the repeated write of whitePageType 1 deserves a thought. The present code already writes 2 and then 1 under the same key and name, so the store must be last-value-wins for that to make sense, and writing 1 again should have no effect. I infer that from the calls here, and a quick look at RnTimingUtils should confirm it. If it does append, the new counts would appear several times and the reader would have to take the last.

On a recovery, whitePageType may become 1 only when the first capture was white. In the sequence 0, 2, 0 the page does recover, but its type has to stay 0, because 1 is defined as white at first and then not. The check against cachedWhiteResult therefore stays inside the recovery branch, while whiteRecoverCount is written there in either case.

The capture metadata currently holds only page_state, with "none" as the fallback. I add white_state, white_turns and white_recoveries beside it, so that a capture carries what was known about the page before it was taken. white_state uses the same "none" word until a first report exists, then "white" or "normal". These are additional keys and page_state is untouched. A consumer that rejects unknown keys would be a problem, which seems unlikely but should be checked.

Building the context and receiving a report may well happen on different threads, since analysing a bitmap is hardly main-thread work. I make the methods of WhiteHistory synchronized, so the metadata never mixes a new state with an old count. reportCapture itself takes no lock in these lines and I leave it that way; the history only has to be consistent for its reader. Writing to the JSON object can throw the checked JSONException, and the catch around the context building already rethrows that unchanged.

The comments have to follow. The explanation of the whitePageType values moves to three named constants, and the one for 0 says outright that a later white capture does not alter it. The method documentation mentions that changes after the first report are recorded, and the class description says the page is followed from report to report.

A test should feed type sequences through reportCapture and look at the recorded values. I would pin down 0, 2, 2, 0 and 2, 0, 0, 1 as above, a run of equal types that writes nothing after its first report, and type 1 being treated like type 2. One more check belongs on getCaptureContext: "none" with two zero counts before any report, and "white" with one turn after the sequence 0, 2.

@@ -21,13 +21,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Screenshot host for white-screen checks of a React page. Every reference is weak, so this
  * callback never keeps the page, view, activity or React view alive.
+ *
+ * <p>It follows the page from report to report and records each time the page turns white or
+ * recovers, not only what the first capture showed.
  */
 public final class PageMonitorCallback implements ScreenshotHost {
+    /** whitePageType: the first capture was not white. Stays so if the page turns white later. */
+    private static final int PAGE_TYPE_NOT_WHITE = 0;
+    /** whitePageType: the first capture was white, then a later capture was not. */
+    private static final int PAGE_TYPE_RECOVERED = 1;
+    /** whitePageType: the first capture was white and no later capture showed a recovery. */
+    private static final int PAGE_TYPE_WHITE = 2;
+
     /**
      * Null until the first report arrives. After that it holds whether the first capture was
      * white.
@@ -37,6 +48,8 @@
     public final WeakReference<View> viewRef;
     public final WeakReference<Activity> activityRef;
     public final WeakReference<ReactViewAbs> reactViewRef;
+    // What the reports so far have shown; restarted whenever cachedWhiteResult is null.
+    private final WhiteHistory whiteHistory = new WhiteHistory();
 
     public PageMonitorCallback(
             WeakReference<RnPageLauncher> pageRef,
@@ -53,6 +66,9 @@
     /**
      * Build a ScreenshotContext that contains a WeakReference to the bound activity, a WeakReference to the bound view, and captured JSON metadata.
      *
+     * The metadata also carries the white history known before this capture: "white_state" ("none" until the first
+     * report, then "white" or "normal"), "white_turns" and "white_recoveries".
+     *
      * @return a ScreenshotContext containing the bound Activity and View references and a metadata JSON object (with "page_state" set to "none" if no page state is available)
      */
     @Override
@@ -66,6 +82,7 @@
                 pageState = "none";
             }
             obj.put("page_state", pageState);
+            whiteHistory.describeTo(obj);
             return new ScreenshotContext(activityRef, viewRef, null, null, obj, 60);
         } catch (Throwable thrown) {
             // Rethrows the checked JSONException from put without wrapping, since this method
@@ -127,7 +144,9 @@
     }
 
     /**
-     * Logs a white-screen detection result and records the white page type for the page.
+     * Logs a white-screen detection result and records the white page type for the page. After the
+     * first report, each change between white and not white is recorded as well; a report that
+     * shows the same state as the one before it records nothing.
      *
      * @param result The white-screen detection result containing type, ratio, timing, check count, and color information.
      * @param bitmap The captured bitmap associated with the screenshot.
@@ -152,30 +171,45 @@
         RnPageLauncher presenter = pageRef.get();
         Long key = presenter != null ? (Long) presenter.pageMonitorKey.getValue() : null;
 
+        boolean white = isWhite(type);
         if (cachedWhiteResult == null) {
-            // Result types 1 and 2 count as white.
-            cachedWhiteResult =(type == 2 || type == 1) ? true : false;
+            cachedWhiteResult = white;
+            whiteHistory.start(white);
+            recordFirstReport(key, white, result);
+        } else if (whiteHistory.advance(white)) {
+            recordStateChange(key, white);
+        }
+    }
+
+    @Override
+    public final void onCaptureFailed(String error) {
+    }
+
+    // Result types 1 and 2 count as white.
+    private static boolean isWhite(int type) {
+        return type == 2 || type == 1;
+    }
+
+    private void recordFirstReport(Long key, boolean white, SolneTecResult result) {
+        RnTimingUtils.put(key,"whitePageType", white ? PAGE_TYPE_WHITE : PAGE_TYPE_NOT_WHITE);
+        // The check count is recorded only with the first report.
+        RnTimingUtils.put(key,"whiteNodeCheck", result.checkCount);
+        RnTimingUtils.put(key,"whiteLastState", white ? 1 : 0);
+    }
+
+    // Called only when a later report differs from the one before it.
+    private void recordStateChange(Long key, boolean white) {
+        if (white) {
+            // Covers both a page that was fine at first and one that had recovered.
+            RnTimingUtils.put(key,"whiteTurnCount", whiteHistory.countOf(true));
+        } else {
+            // whitePageType 1 is kept for pages whose first capture was white.
             if (Intrinsics.areEqual(cachedWhiteResult, Boolean.TRUE)) {
-                // whitePageType values: 2 means the first capture was white, 0 means it was not,
-                // and 1 means white at first, then a later capture was not.
-                RnTimingUtils.put(key,"whitePageType", 2);
-            } else {
-                RnTimingUtils.put(key,"whitePageType", 0);
+                RnTimingUtils.put(key,"whitePageType", PAGE_TYPE_RECOVERED);
             }
-            // The check count is recorded only with the first report.
-            RnTimingUtils.put(key,"whiteNodeCheck", result.checkCount);
-        } else {
-            boolean notWhiteThisTime = !(type == 2 || type == 1);
-            // Only a white-to-non-white change is written. Each later non-white report writes 1
-            // again, because the cached value stays TRUE.
-            if (Intrinsics.areEqual(cachedWhiteResult, Boolean.TRUE) && notWhiteThisTime) {
-                RnTimingUtils.put(key,"whitePageType", 1);
-            }
-        }
-    }
-
-    @Override
-    public final void onCaptureFailed(String error) {
+            RnTimingUtils.put(key,"whiteRecoverCount", whiteHistory.countOf(false));
+        }
+        RnTimingUtils.put(key,"whiteLastState", white ? 1 : 0);
     }
 
     // rethrows any throwable unchanged, checked ones included
@@ -183,4 +217,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * White state of one page across reports. Synchronized because a capture context may be built
+     * on another thread than the one that delivers the reports.
+     */
+    private static final class WhiteHistory {
+        // Null until the first report.
+        private Boolean latest;
+        private int turnCount;
+        private int recoverCount;
+
+        synchronized void start(boolean white) {
+            latest = white;
+            turnCount = 0;
+            recoverCount = 0;
+        }
+
+        // Returns false, and counts nothing, when the state is the same as in the last report.
+        synchronized boolean advance(boolean white) {
+            if (Boolean.valueOf(white).equals(latest)) return false;
+            latest = white;
+            if (white) {
+                turnCount++;
+            } else {
+                recoverCount++;
+            }
+            return true;
+        }
+
+        // Number of changes to white, or to not white, since the first report.
+        synchronized int countOf(boolean white) {
+            return white ? turnCount : recoverCount;
+        }
+
+        synchronized void describeTo(JSONObject obj) throws JSONException {
+            obj.put("white_state", latest == null ? "none" : (latest ? "white" : "normal"));
+            obj.put("white_turns", turnCount);
+            obj.put("white_recoveries", recoverCount);
+        }
+    }
 }
